A follow-up record can carry both a sound recording and a call recording, but the timeline only ever opens the sound one. The call recording cannot be reached from that row, and nothing tells the user it exists.

When a record has two different recordings, the row's hint should say how many there are, and tapping play should let the user choose which to open or back out. If both addresses are the same, treat them as one recording. Records with one recording, or none, should look and behave as they do today.

The recording row is driven by an if / else-if / else chain at the end of binding. The first branch asks for a non-null content list with a non-empty sound record URL, the second for a non-empty call record URL, and the last hides the row. Because the branches exclude each other, the call record URL is only considered when the sound one is missing. The comment there states this as a deliberate priority, so the loss comes from the structure and not from a slip in a condition.

The consequence is a silent gap. A record whose content list has both URLs shows a play button that goes to the sound recording, and no other control on that row opens the call recording. The row also looks exactly like one with a single recording, so the user has no reason to suspect that a second one exists. On a screen meant to show what happened with a customer, hiding one of two pieces of evidence is worth fixing.

Reversing the priority would only move the gap to the other recording. The cause is that binding picks one URL too early. What I want is to collect the recordings a record really has, and only then decide how the row looks and what a tap does. With the collection as a small ordered list, three cases fall out of its size: none hides the row, one opens directly, and two need a question.

For asking, I consider a second play button in the row, but that means changing the item layout and fitting another control into a recording area that already exists. A platform AlertDialog hosted by the stored activity needs no layout work and costs an extra tap only where there is a real choice. The activity is the right host, since a dialog needs an activity window and the adapter already keeps one.

Each entry needs a name for the dialog and an address to open. Two parallel lists would work, but they can drift apart, so I prefer a tiny private value class holding the label and the URL. The labels are 录音 for the sound record and 通话录音 for the call record, under the title 请选择录音. The sound recording stays first, which respects the order that the present priority expresses.

Take a record with sound address A and call address B. Under the present lines the first condition is true, the listener is bound to playSoundRecord, and a tap opens A; B is never read for that row. Under the new lines the list holds A and then B, the hint gains a count, and a tap shows both names. Choosing the first opens A, choosing the second opens B, and 取消 closes the dialog without opening anything.

Now take a record with an empty sound address and call address B. Today the first condition fails, the second holds, and a tap opens B. With the collected list there is exactly one entry, B, so the tap goes straight to openUrl with B and no dialog appears. A record with only A behaves the same way with A. These are probably the most common rows, and they must not gain an extra step.

The two addresses might also be identical, for instance if the server fills both fields from one file. I do not know that this happens, but offering two entries that open the same thing would be a confusing question. The call recording is therefore added only when its address differs from the sound one. The comparison is plain string equality; I do not try to recognise two different addresses that lead to the same audio, because nothing in the record would support such a guess.

A dialog alone fixes reachability but leaves the row silent until someone taps it. The hint text next to the button is the natural place to say more, so with two recordings it becomes its usual text followed by （共2条）. That usual text probably comes from the item layout, and I do not want to copy its wording into the adapter. The view holder can remember what the TextView holds at the moment it is looked up, before any binding touches it.

Recycling makes that remembered text necessary. Once a row has shown a count, the same view can be bound to a record with a single recording, and the count would linger if only the two-recording case wrote the hint. So every visible bind sets the text, either the remembered one or the remembered one with the count. Building from the remembered value, and not from whatever the view currently shows, also stops the suffix from piling up across repeated binds.

The null check on the content list has to survive. Both present conditions test it before reading a URL, and a record without a content list ends in the hiding branch. Collecting starts by returning an empty list in that case, so the container and the hint are both set to GONE as now. The old click listener on a hidden button is left in place today as well, and it can do no harm while the container is gone.

Click tracking needs a decision. Both play methods open the URL and then report the click on the play button. I keep one report per tap on that button, sent after the URL is opened or the dialog is shown. It follows that a tap counts even if the user then cancels, which is reasonable because the event describes the button and not the listening. Reporting the choice inside the dialog would be a new event, and nobody asks for one.

The dialog works on the list captured at bind time. If the fragment hands the adapter new data through setData while the dialog is open, the choice still opens a recording of the record that was tapped, which is what the user means. If the activity is destroyed with the dialog showing, it goes away with its window like any plain AlertDialog. The adapter does not follow the activity's lifecycle here, and I accept that for such a short-lived question.

A test should bind records covering no content list, sound only, call only, two different addresses and two equal ones, checking row visibility, hint text and what a tap does in each. The two-address case should choose each entry in turn and check that the matching address is launched, then cancel and check that nothing is. A further case should bind one holder to a two-recording record and then to a single-recording one, and expect the plain hint back. The class description should also mention the question, since a tap no longer always leaves the app at once.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of renewal follow-up records, one card per ReNewCustomerFollow, and
- * sends taps either to a detail screen or to an external app that opens a recording URL. setData
+ * sends taps either to a detail screen or to an external app that opens a recording URL. When a
+ * record has two recordings, a dialog asks which one to open before leaving the app. setData
  * copies the list. onBindViewHolder then picks one of four content sections from operateType and
  * adds the shared header, the timeline line pieces and the recording row. A separate audio path
  * keeps an AudioPlaybackState and a PlayerCallback2 registered on MediaPlayerHelper, and its
@@ -11,6 +12,7 @@
 package com.zaldevex.renew.detail.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -325,20 +327,7 @@
         }
 
         // 录音/通话记录播放：所有类型都显示
-        if (data.getContentList() != null && !HousekeeperUtils.isEmpty(data.getContentList().getSoundRecordUrl())) {
-            // A sound-record URL takes priority over a call-record URL. Either choice opens the
-            // URL outside the app, not through the in-app player.
-            holder.recordContainer.setVisibility(View.VISIBLE);
-            holder.recordHintText.setVisibility(View.VISIBLE);
-            holder.playButton.setOnClickListener(v -> playSoundRecord(data, v));
-        } else if (data.getContentList() != null && !HousekeeperUtils.isEmpty(data.getContentList().getCallRecordUrl())) {
-            holder.recordContainer.setVisibility(View.VISIBLE);
-            holder.recordHintText.setVisibility(View.VISIBLE);
-            holder.playButton.setOnClickListener(v -> playCallRecord(data, v));
-        } else {
-            holder.recordContainer.setVisibility(View.GONE);
-            holder.recordHintText.setVisibility(View.GONE);
-        }
+        bindRecordings(holder, data);
 
         // Stores the bound position as an Integer tag, the same form isViewPlaying expects on the
         // views it checks.
@@ -355,19 +344,71 @@
     }
 
     /**
-     * Bound only when the sound URL was non-empty, so getContentList is non-null here.
-     * playCallRecord relies on the same rule for the call URL.
-     */
-    private void playSoundRecord(ReNewCustomerFollow data, View v) {
-        // 跳转到浏览器播放
-        openUrl(data.getContentList().getSoundRecordUrl());
+     * Shows the recording row when the record has at least one recording and hides it otherwise.
+     * Rows are recycled, so every visible bind writes the hint: the layout's own text for one
+     * recording, the same text plus a count for two.
+     */
+    private void bindRecordings(ItemViewHolder holder, ReNewCustomerFollow data) {
+        List<Recording> recordings = collectRecordings(data);
+        if (recordings.isEmpty()) {
+            holder.recordContainer.setVisibility(View.GONE);
+            holder.recordHintText.setVisibility(View.GONE);
+            return;
+        }
+        holder.recordContainer.setVisibility(View.VISIBLE);
+        holder.recordHintText.setVisibility(View.VISIBLE);
+        if (recordings.size() > 1) {
+            holder.recordHintText.setText(holder.recordHintDefault + "（共" + recordings.size() + "条）");
+        } else {
+            holder.recordHintText.setText(holder.recordHintDefault);
+        }
+        holder.playButton.setOnClickListener(v -> playRecordings(recordings, v));
+    }
+
+    /**
+     * Lists the sound recording first and the call recording second, skipping empty URLs. A call
+     * URL equal to the sound URL is the same recording and is listed once.
+     */
+    private List<Recording> collectRecordings(ReNewCustomerFollow data) {
+        List<Recording> recordings = new ArrayList<>();
+        if (data.getContentList() == null) {
+            return recordings;
+        }
+        String soundUrl = data.getContentList().getSoundRecordUrl();
+        String callUrl = data.getContentList().getCallRecordUrl();
+        if (!HousekeeperUtils.isEmpty(soundUrl)) {
+            recordings.add(new Recording("录音", soundUrl));
+        }
+        if (!HousekeeperUtils.isEmpty(callUrl) && !callUrl.equals(soundUrl)) {
+            recordings.add(new Recording("通话录音", callUrl));
+        }
+        return recordings;
+    }
+
+    /**
+     * Opens a single recording directly and asks first when there are two. Either way the URL is
+     * opened outside the app, and the tap on the play button is reported once.
+     */
+    private void playRecordings(List<Recording> recordings, View v) {
+        if (recordings.size() == 1) {
+            // 跳转到浏览器播放
+            openUrl(recordings.get(0).url);
+        } else {
+            showRecordingChoice(recordings);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void playCallRecord(ReNewCustomerFollow data, View v) {
-        // 跳转到浏览器播放
-        openUrl(data.getContentList().getCallRecordUrl());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void showRecordingChoice(List<Recording> recordings) {
+        String[] labels = new String[recordings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recordings.get(i).label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择录音")
+                .setItems(labels, (dialog, which) -> openUrl(recordings.get(which).url))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -487,6 +528,19 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * One recording of a record: the name shown in the choice dialog and the URL it opens.
+     */
+    private static class Recording {
+        final String label;
+        final String url;
+
+        Recording(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
     }
 
     /**
@@ -532,6 +586,8 @@
         // 录音布局
         public ConstraintLayout recordContainer;
         public TextView recordHintText;
+        // 布局中的默认提示文案，复用时用于还原
+        public CharSequence recordHintDefault;
         public View unusedViewV; // v_93
         public ImageView playButton;
         public TextView unusedTextX; // tv_90
@@ -574,6 +630,7 @@
 
             recordContainer = itemView.findViewById(R.id.cl_distance);
             recordHintText = itemView.findViewById(R.id.tv_cipil);
+            recordHintDefault = recordHintText.getText();
             unusedViewV = itemView.findViewById(R.id.v_93);
             playButton = itemView.findViewById(R.id.iv_tall);
             unusedTextX = itemView.findViewById(R.id.tv_90);
